Saving a child's details is a chain of requests: add, then optionally avatar upload, baby list fetch and modify, then login. If any step after the add fails, the form stays open and the only way forward is to press save again, which sends the add again and creates a second record for the same child. Some failures give no feedback at all: a rejected modify, list or login reply just stops silently, and a successful list reply with no entries crashes. A retry after the add has succeeded should finish the remaining work without adding the child again. Every stopped step should say so, and that state should survive the activity being recreated.

Pressing save runs readRadioSelections, checks that the name is filled in, and then always calls submitInfo(addInfoUrl). The rest of the chain hangs off the add reply. onSaveInfoResponse either uploads the cropped avatar or clears imagepath and logs in. The avatar path goes through onHeadUploadResponse, which stores the server image path and calls submitInfo(getInfoUrl). onBabyListResponse stores the first entry's bid and calls submitInfo(modifyInfoUrl). Finally onModifyResponse calls login. The activity keeps no record of how far that chain got. The save button therefore has exactly one behaviour, and that behaviour is to add.

This matters because the add is the one step that is not idempotent. Re-uploading the avatar overwrites a file, and re-sending modify rewrites the same bid, but re-sending add makes a new child on the server. Suppose the add returns 0 and the login after it returns a non-zero code. Today the user sees nothing, because onLoginResponse only acts on code 0. The user taps save again and gets a second add. The same happens if the avatar upload, the list fetch or the modify fails after a successful add.

Several steps also end silently. onModifyResponse only handles code 0, and its comment admits it. onBabyListResponse only handles code 0, so a session-expired 106 from the list or the modify is neither shown nor acted on. The two replies behave differently from the add reply and the upload reply, which both route 106 to the login screen. onBabyListResponse also calls getBabylist().get(0) whenever the code is 0. A reply with an empty or missing list throws instead of stopping the chain.

My plan is a single boolean, babyAdded, set to true at the top of the code-0 branch of onSaveInfoResponse. The save branch of onClick keeps its name check. When babyAdded is true it calls a new resumeSavedBaby instead of submitInfo(addInfoUrl). The first save is unchanged. Only a later press behaves differently.

I considered tracking the exact step reached, with a small step code recorded as each step starts, and resuming at that step. It looks precise, but the failure paths mostly end in listener classes, namely the error listeners and the upload handler's failure side. Those listeners probably only close the dialog and show a toast, and they never report back into the activity, so a step code would go stale. It also does not help much. Every step after the add can safely repeat, so resuming "from the first step after the add" is always correct. It is also simpler to reason about.

resumeSavedBaby makes the same choice onSaveInfoResponse makes about the avatar, with one difference. With a cropped headBitmap it calls uploadHeadIcon, and the existing chain goes from there through the list, the modify and the login. Without an avatar it does not jump straight to login, as the first pass does. It clears imagepath and calls submitInfo(getInfoUrl), so the chain goes list, modify, login.

The reason for that detour is that the user may have edited the name, dates or radio groups between the failed attempt and the retry. The modify request built by submitInfo(modifyInfoUrl) sends the current form fields plus bid and headiconpath, so the server ends up matching what the screen shows. Going straight to login would quietly drop those edits.

Clearing imagepath first mirrors what the no-avatar add path already does. It also keeps a stale account image path in preferences from being sent as the child's headiconpath. A short toast tells the user the details are already saved and the remaining steps are running, so the different behaviour of the button is not a surprise.

For feedback I add an else branch to onModifyResponse and onBabyListResponse that shows the same "数据处理失败，请重试！" text the add reply uses, plus a 106 branch in both. onLoginResponse gains an else on its second code-0 check that tells the user the login failed and to press save again. Since babyAdded is already true at that point, that press resumes rather than adds.

To avoid a third copy of the 106 handling, I move the body of onSaveInfoResponse's 106 branch into a private onSessionExpired: toast, clearUserData, islogin false, start Login_Act, finish. The add, list and modify replies all call it. I leave onHeadUploadResponse's own 106 branch alone, because it also clears save_data and uses the application context for its toast. Folding it in would change what it does.

onBabyListResponse now continues only when the code is 0 and getBabylist() is non-null and non-empty. Any other code-0 reply falls into the failure toast, so the user can retry instead of the app throwing. It still takes the first entry as the new child. That is the existing assumption, and the server probably returns the newest entry first, but it is worth checking for accounts that already have children.

The flag has to survive recreation. Otherwise a rotation between a successful add and a retry resets it and brings back the duplicate. I add onSaveInstanceState, which writes babyAdded under a private key, and onCreate reads it back when savedInstanceState is non-null. headBitmap is not restored. After recreation a retry takes the no-avatar branch, which matches the image view no longer showing the crop. The headBitmap field comment changes to name resumeSavedBaby as its second reader, and the onSaveInfoResponse javadoc changes to mention the flag and onSessionExpired.

Two examples. With no avatar, add returns 0 and login returns 5. Today the user sees nothing, and a second press sends another add. With the new lines, babyAdded becomes true, a login-failed toast appears, and the second press clears imagepath, GETs getinfo with the session id and uid, stores the first bid, POSTs modify with the current fields, and logs in. With an avatar, add returns 0, upload returns 0 and modify returns 3. Today the chain stops silently. Now a toast appears, and the next press re-uploads, refetches the list, re-sends modify and logs in, with no second add.

A test should pin down several things. A second save press after a successful add never requests addInfoUrl. A first press still does. With no avatar the retry goes through getInfoUrl before login. A 106 from the list or modify opens Login_Act. A code-0 list reply with an empty babylist shows the failure toast instead of throwing. babyAdded survives a save and restore of instance state.

@@ -82,10 +82,17 @@
 	private int sex = 0, eutocia = 0, related = 0;
 	private ImageView headIconView;
 	/**
-	 * Non-null only after a crop result arrives; onSaveInfoResponse uses it to decide whether the
-	 * avatar upload step comes before login.
+	 * Non-null only after a crop result arrives; onSaveInfoResponse and resumeSavedBaby use it to
+	 * decide whether the avatar upload step comes before the remaining steps.
 	 */
 	private Bitmap headBitmap;
+	/**
+	 * Set once the server accepts the add request. A later save press then skips the add, which
+	 * would otherwise create a second record for the same child, and resumes the chain through
+	 * resumeSavedBaby instead. Kept across recreation through the saved instance state.
+	 */
+	private boolean babyAdded = false;
+	private static final String BABY_ADDED_STATE = "babyadded";
 	/**
 	 * Used as the crop source when a picking result comes back with no Intent data.
 	 */
@@ -130,6 +137,10 @@
 		SysApplication.getInstance().addActivity(this);
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			babyAdded = savedInstanceState.getBoolean(BABY_ADDED_STATE, false);
+		}
 
 	}
 
@@ -185,6 +196,10 @@
 			if (nameEdit.getText().length() == 0) {
 				Toast.makeText(BabyInfo_Act.this,
 						"请先完善宝宝信息！", Toast.LENGTH_SHORT).show();
+			} else if (babyAdded) {
+				// The add already succeeded on an earlier press; finish the remaining steps
+				// without adding the child a second time.
+				resumeSavedBaby();
 			} else {
 				// Starts the save chain; onSaveInfoResponse decides the next step.
 				submitInfo(addInfoUrl);
@@ -348,16 +363,17 @@
 	}
 
 	/**
-	 * Handles the add reply. On code 0 the chain continues through the avatar upload if a bitmap
-	 * was cropped; otherwise imagepath is cleared and login follows at once. Code 106 wipes stored
-	 * user data, marks the user logged out and opens Login_Act. Any other code leaves the form
-	 * open for another try.
+	 * Handles the add reply. On code 0 the baby is marked as added, so a later save press resumes
+	 * instead of adding again, and the chain continues through the avatar upload if a bitmap was
+	 * cropped; otherwise imagepath is cleared and login follows at once. Code 106 goes through
+	 * onSessionExpired. Any other code leaves the form open for another try.
 	 */
 	protected void onSaveInfoResponse(JSONObject response) {
 		Gson gson = new Gson();
 		AccountInfo info = gson.fromJson(response.toString(), AccountInfo.class);
 
 		if (info.getErrorcode() == 0) {
+			babyAdded = true;
 			if (headBitmap != null) {
 				uploadHeadIcon();
 			} else {
@@ -369,18 +385,26 @@
 								"pwd"));
 			}
 		} else if (info.getErrorcode() == 106) {
-			Toast.makeText(BabyInfo_Act.this,
-					"当前登录失效，请重新登录！", Toast.LENGTH_SHORT).show();
-			prefs.clearUserData(getApplicationContext());
-			prefs.setBooleanPref(getApplicationContext(),
-					"islogin", false);
-			startActivity(new Intent(BabyInfo_Act.this, Login_Act.class));
-			finish();
+			onSessionExpired();
 		} else {
 			Toast.makeText(BabyInfo_Act.this,
 					"数据处理失败，请重试！", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Shared by the add, list and modify replies when the server reports code 106: wipes stored
+	 * user data, marks the user logged out and opens Login_Act.
+	 */
+	private void onSessionExpired() {
+		Toast.makeText(BabyInfo_Act.this,
+				"当前登录失效，请重新登录！", Toast.LENGTH_SHORT).show();
+		prefs.clearUserData(getApplicationContext());
+		prefs.setBooleanPref(getApplicationContext(),
+				"islogin", false);
+		startActivity(new Intent(BabyInfo_Act.this, Login_Act.class));
+		finish();
 	}
 
 	/**
@@ -393,11 +417,18 @@
 		Gson gson = new Gson();
 		AccountInfo info = gson.fromJson(response.toString(), AccountInfo.class);
 
-		// Only error code 0 continues to login; other codes end the chain here without a message.
+		// Error code 0 continues to login and 106 sends the user back to the login screen; any
+		// other code stops the chain with a message, and the next save press resumes it without
+		// repeating the add.
 		if (info.getErrorcode() == 0) {
 			login(prefs.getStringPref(getApplicationContext(),
 					"username"), prefs.getStringPref(getApplicationContext(),
 					"pwd"));
+		} else if (info.getErrorcode() == 106) {
+			onSessionExpired();
+		} else {
+			Toast.makeText(BabyInfo_Act.this,
+					"数据处理失败，请重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -415,13 +446,37 @@
 		accountInfo = gson.fromJson(response.toString(), AccountInfo.class);
 
 		// Takes the first babylist entry as the baby just added and stores its bid, which
-		// submitInfo(modifyInfoUrl) reads back from preferences.
-		if (accountInfo.getErrorcode() == 0) {
+		// submitInfo(modifyInfoUrl) reads back from preferences. A reply without entries stops
+		// the chain with a message instead of reading a missing entry.
+		if (accountInfo.getErrorcode() == 0 && accountInfo.getBabylist() != null
+				&& accountInfo.getBabylist().size() != 0) {
 			baby = gson.fromJson(accountInfo.getBabylist().get(0)
 					.getAsJsonObject().toString(), BabyInfo.class);
 			prefs.setIntPref(this, "bid", baby.getBid());
 
 			submitInfo(modifyInfoUrl);
+		} else if (accountInfo.getErrorcode() == 106) {
+			onSessionExpired();
+		} else {
+			Toast.makeText(BabyInfo_Act.this,
+					"数据处理失败，请重试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Continues a save whose add request already succeeded. With a cropped avatar the chain runs
+	 * again from the upload; without one imagepath is cleared and the baby list is fetched, so the
+	 * modify request carries the current form fields, which may have changed since the add. Both
+	 * paths end in login, and every step they repeat is safe to send again.
+	 */
+	private void resumeSavedBaby() {
+		Toast.makeText(BabyInfo_Act.this, "宝宝信息已保存，正在继续提交……",
+				Toast.LENGTH_SHORT).show();
+		if (headBitmap != null) {
+			uploadHeadIcon();
+		} else {
+			prefs.setStringPref(getApplicationContext(), "imagepath", "");
+			submitInfo(getInfoUrl);
 		}
 	}
 
@@ -558,6 +613,10 @@
 			
 			startActivity(new Intent(BabyInfo_Act.this, Main_Act.class));
 			finish();
+		} else {
+			// The child is already saved at this point, so the next save press resumes the chain.
+			Toast.makeText(BabyInfo_Act.this,
+					"登录失败，请再次点击保存！", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -657,6 +716,16 @@
 	}
 
 	/**
+	 * Keeps babyAdded across recreation so a retry after, for example, a rotation still skips the
+	 * add request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BABY_ADDED_STATE, babyAdded);
+	}
+
+	/**
 	 * Cancels pending Volley requests so their responses are not delivered to a destroyed
 	 * activity.
 	 */
